Submitting feedback gives the user no sign that anything went wrong. If the server answers with any code other than 200, or the request fails outright, the screen says nothing, so the user cannot tell whether the feedback arrived. Nothing stops a second tap while a request is still under way, so impatient users can send the same feedback twice. A title or description made only of spaces is also accepted and sent as real feedback. Submitting should be reliable: one request at a time, a clear message on failure so the user can retry, and blank text rejected.

Today the submit handler reads both EditTexts as they are and checks each with StringUtils.isEmpty, stopping at the first empty one. It then builds a SuggustEntry with the two texts and the phone number stored under USER_PHONE, and hands it to APIManager together with an anonymous Observer<ResultSugguest>. In that observer only onNext does anything, and only when getCode() is 200: it shows the thank-you toast and calls finish(). The onError and onComplete bodies are empty, and a non-200 reply also falls through silently.

That leaves three gaps, all in the screen's one job of sending feedback. A failed request looks exactly like a slow one, because the screen stays open with no message. Nothing marks a request as in flight, so every tap on tx_submit starts a new request. The view binding wraps the click in a debouncing listener, but that only drops taps that come within a very short interval. It cannot stop a tap made a second later while the first reply is still pending. The checks also let a field holding only spaces pass, as the comment above them states. Such text then goes to the server as if it were a real question.

For the double send, the smallest fix that fits the code is a private boolean field, submitting. It is set just before APIManager is called and cleared whenever the screen stays open after the request ends. I considered binding the submit TextView and disabling it. That needs a new @BindView, and the binding class would have to learn about it. A plain flag keeps the change inside this class and leaves the bindings as they are. A tap that arrives while the flag is set does not start a new request. It shows a short "正在提交，请稍候" toast so the user knows the app is still working.

Where the flag is cleared matters. On a 200 reply I deliberately leave it set, because finish() is already closing the screen and a stray tap in that moment must not send the feedback again. On a non-200 reply the new else branch clears it and shows "提交失败，请稍后重试". onError clears it too and shows "网络异常，提交失败". This covers network and parsing failures, which today vanish without a trace. onComplete clears it only when the activity is not finishing. This covers a stream that completes without ever delivering a value, which would otherwise leave submit stuck for good. After a success onComplete does nothing, because isFinishing() is already true by then.

For blank text, I trim both values when they are read, before the isEmpty checks. A field made only of spaces then counts as empty and gets the same "请输入问题" or "请输入问题描述" toast an empty field gets. The check order and the rule of reporting only the first missing field stay as they are. Because the trimmed strings are the ones passed to setQuestion and setQuestionDetail, leading and trailing spaces no longer reach the server. Spaces inside the text are kept. I see no reason the server would rely on surrounding whitespace, and the fields it receives keep the same names and meaning. The comment above the checks says spaces-only text passes, and the file header says the entry is built from the fields as typed. Both become false, so I rewrite both, and the header now also describes the in-flight hint and the failure toasts.

Example one: the title is three spaces and the detail is "app crashes". Today isEmpty("   ") is false, both checks pass, and an entry with question "   " is sent. With the change the title trims to "", the first check fails, "请输入问题" is shown, and nothing is sent.

Example two: valid text, and the server answers with code 500. Today onNext sees 500, skips its only branch, and the user sees nothing at all. A second tap in the meantime would already have sent a second request. With the change, a second tap before the reply only shows the in-progress toast. When the 500 arrives the failure toast appears and submitting is cleared, so the next tap sends again. The typed text stays in the fields either way.

I keep the messages in the same language and register as the existing toasts and use ToastUtils.showLong as the file already does. That keeps the failure messages as noticeable as the validation ones. I do not read any message field from ResultSugguest. The code only shows it has getCode(), and relying on an accessor I have not seen would be guesswork.

Threading should be fine. onNext already calls finish() and shows toasts, so APIManager probably delivers results on the main thread. The flag is then only read and written there, and it needs no volatile or atomic type. ToastUtils posts to the main thread in any case. The flag lives in the activity instance and is not saved across recreation. After a rotation a fresh instance starts with submitting false, and the old observer's later toggles affect only the old instance. I accept that as an edge case, since saving the flag would need more than a boolean to be correct.

Outside this class, MineFragment still just starts the activity by class, and the binding still calls summitSugguest() with no arguments. Neither needs to change, and the layout id, the title and the USER_PHONE key stay as they are.

A test should pin down several things. Whitespace-only title or detail must produce the matching validation toast and no APIManager call. The values sent must be trimmed. A second tap before any reply must make no second call. A non-200 reply and an onError must each show their toast and allow a later tap to submit again. A 200 reply must still show the thank-you toast and finish. An onComplete with no preceding onNext must re-enable submission.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen where the user types a question title and a detail. Tapping submit checks both
- * fields, builds a SuggustEntry with them and the phone number saved under USER_PHONE, and sends
- * it through APIManager. A reply with code 200 shows a thank-you toast and closes the screen; any
- * other code leaves the screen open with the text still entered.
+ * fields, builds a SuggustEntry with their trimmed text and the phone number saved under
+ * USER_PHONE, and sends it through APIManager. While a request is under way further taps only
+ * show a hint. A reply with code 200 shows a thank-you toast and closes the screen; any other
+ * code, or a failed request, shows a failure toast and leaves the screen open with the text still
+ * entered so the user can try again.
  */
 package com.market.liwanjia.view.activity.sugguest;
 
@@ -34,6 +36,12 @@
     @BindView(R.id.title_quest_detail)
     EditText title_quest_detail;
 
+    /**
+     * True from the moment a feedback request is sent until it fails or its reply is not a
+     * success; taps on submit meanwhile are turned away so the same feedback is not sent twice.
+     */
+    private boolean submitting;
+
     @Override
     protected int initLayoutId() {
         // Layout resource id handed to BaseActivity for this screen.
@@ -56,12 +64,18 @@
     @OnClick({R.id.tx_submit})
     public void summitSugguest() {
 
-        String question = title_quest.getText().toString();
-        String questionDetail = title_quest_detail.getText().toString();
+        if (submitting) {
+            ToastUtils.showLong("正在提交，请稍候");
+            return;
+        }
+
+        String question = title_quest.getText().toString().trim();
+        String questionDetail = title_quest_detail.getText().toString().trim();
 
 
         // The checks run in order, so only the first empty field is reported and nothing is sent
-        // until both hold text; a field holding only spaces passes.
+        // until both hold text; a field holding only spaces counts as empty, since both texts are
+        // trimmed first.
         if (StringUtils.isEmpty(question)) {
             ToastUtils.showLong("请输入问题");
             return;
@@ -88,25 +102,38 @@
 
             @Override
             public void onNext(ResultSugguest value) {
-                // Only code 200 counts as success, and only then does the screen close.
+                // Only code 200 counts as success, and only then does the screen close; any other
+                // code tells the user and allows submitting again.
                 if (value.getCode() == 200) {
                     ToastUtils.showLong("感谢您的反馈");
                     finish();
+                } else {
+                    submitting = false;
+                    ToastUtils.showLong("提交失败，请稍后重试");
                 }
             }
 
 
             @Override
             public void onError(Throwable e) {
-
+                // The request itself failed; the text stays entered so the user can send again.
+                submitting = false;
+                ToastUtils.showLong("网络异常，提交失败");
             }
 
 
             @Override
             public void onComplete() {
-
+                // Covers a reply stream that ends without a value; after a success the screen is
+                // already finishing and stays locked.
+                if (!isFinishing()) {
+                    submitting = false;
+                }
             }
         };
+        // Marked before the request starts so that another tap cannot send it again; cleared by
+        // the observer above whenever the screen stays open.
+        submitting = true;
         // Starts the request; its reply reaches the observer above.
         APIManager.getApiManagerInstance().subMitSugguest(observer, suggustEntry);
     }
